Waiting for a bracelet to connect and tracking its state are both unreliable. The wait wakes every few milliseconds to poll, and runs past the timeout it was given. Callbacks from a closed or replaced device can still change the status or act on the new device, and after a disconnect the status can still say connected.

The wait should return as soon as the outcome is known and respect its timeout. It should give up if its device is closed or replaced. Only the current device should affect the status, which should read 0 after disconnecting. Noticing that Bluetooth was switched off may take a fraction of a second.

The wait loop in waitForConnected counts its own sleeps instead of measuring time. It starts a counter at 0, sleeps 20 ms per pass, adds 20, and continues while the counter is at most the timeout. Each pass also asks the Bluetooth adapter whether it is enabled, and the time spent there is never counted. The timeout is therefore a number of passes, not a duration.

With a timeout of 100, the counter takes the values 0, 20, 40, 60, 80 and 100, so there are six sleeps and at least about 120 ms pass before the method gives up. With 5000 there are 251 sleeps and 251 adapter checks if nothing happens. A timeout of 0 still costs one sleep. If a sleep is interrupted, the counter does not move at all, so repeated interrupts stretch the wait further.

The second problem is who may write the status. The callbacks built in init assign sConnectedStatus directly, and onConnected goes through the mPeripheral field instead of the profile it was created for. If a late onConnected arrives after disconnect has cleared the field, it dereferences null. If it arrives after init has installed a profile for another device, it discovers services on that other profile. A late failure or disconnect from the old device overwrites the new device's status in the same way.

The third problem sits in disconnect. It closes the profile and clears the field but leaves the status alone. If the status is 2 at that moment and no onDisconnected callback follows, waitForConnected skips its loop, sees 2 and returns true although there is no profile any more. That matters outside this class too: the adapter class turns that boolean into 1 or -1, and the authentication class broadcasts sConnectedStatus as it stands.

These problems share a cause: the status, the failure count and the profile are separate fields that change without any common rule about which connection they describe. I want to give each profile a session number and guard the state with a single lock. Opening or closing a profile moves the number on, and a callback keeps the number it was created with. A callback whose number is no longer current has no effect on the status, the failure count or any profile it might otherwise reach.

I do not want to use the instance lock for this. init, connect and disconnect hold it while they call into the profile, and the profile's callbacks probably arrive on another thread. If a callback needed the instance lock while disconnect sat inside close, the two could block each other. A separate sStateLock, held only for field access and never across a call into the profile or the adapter, avoids that. The only nesting is instance lock first and state lock second.

With that lock in place the wait can sleep on it instead of polling. Every accepted status update and every session change calls notifyAll, so a waiter wakes when something has happened. The deadline comes from SystemClock.elapsedRealtime plus the timeout, and the remaining time is recomputed after each wake. An interrupt is still swallowed, as it is now, but it can no longer extend the wait because the deadline does not move.

Bluetooth being switched off is the one event for which this class has no signal of its own. A broadcast receiver would bring registration and lifetime questions into a class that has neither, so I keep the adapter check and cap each sleep at 200 ms. The cost is that a switch-off may be noticed up to about 200 ms late instead of about 20 ms. The comment claiming that it ends the wait at once has to be reworded accordingly.

The adapter check stays outside the state lock, which opens a gap: a callback could arrive between the loop condition and the sleep, and its notification would be lost. The loop therefore tests the state again after taking the lock, just before it waits. If the connection has become ready during the adapter check, it does not sleep and the next loop test ends the wait.

The rules for giving up on failures stay. One failure does not end the wait; the status must be -1 and the count must have reached ten. The count now grows under the state lock, and connect resets it under the same lock, so an increment and a reset cannot overwrite each other halfway. sFailedTimes and sConnectedStatus remain volatile static fields with their present names, because other code reads the status directly without a lock.

A wait also has to know which device it is for. It remembers the session at the start and is settled once that number changes. Without this, a thread waiting for device A could return true because device B became ready after an init in between. Now it returns false, even if the new session already has status 2. I expect callers to run init, connect and the wait in that order, so probably none relies on a wait carrying over to another device.

In disconnect the order matters. The session has to end before close runs, so that a callback raised during the close is already stale and the status is already 0. getPeripheral takes the instance lock, so another thread asking for the profile still gets null only once disconnect is done. Close errors stay ignored. In init, the new profile goes into the field only after it is constructed, under the state lock, and the callbacks already hold its number.

Take the two timeouts again under the new rules. With 100 and no callback, the wait sleeps once for up to 100 ms and returns false around then. With 5000 and a successful init at 1010 ms, the status change wakes the waiter and it returns true right away, after about six adapter checks instead of roughly fifty. A timeout of 0 reports the present state without sleeping, and I must keep it away from Object.wait, where 0 means forever; the loop only runs while the remaining time is above 0.

Tests should pin down the session rules first, with a fake profile whose callbacks can be fired by hand: a late onConnected, failure or disconnect from a closed profile leaves the status and the failure count untouched, and the status is 0 after disconnect even if it was 2. Then come the wait cases: success wakes it early, nine failures do not end it but the tenth does, init for another device ends it with false, and an interrupt neither ends it nor lengthens it. Timing assertions should allow generous slack, since the scheduler may wake a thread late.

@@ -3,14 +3,17 @@
  * connection progress in static volatile fields written by the profile's callbacks. init must come
  * first: it closes any previous profile, resets the status and creates a new profile whose
  * callbacks set status 2 after service discovery and a successful init, -1 plus a failure count on
- * failure, and 0 on disconnect. connect starts the link and waitForConnected polls those fields
- * every 20 ms. All methods except waitForConnected lock the instance.
+ * failure, and 0 on disconnect. connect starts the link and waitForConnected sleeps until the
+ * state changes or its timeout ends. Every profile has a session number, and callbacks of an
+ * earlier session are ignored. The public methods except waitForConnected lock the instance; the
+ * connection state has its own lock, sStateLock.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.security.mobile.module.bracelet.lib.core.IConnectionStateChangeCallback;
 import com.alipay.security.mobile.module.bracelet.lib.profile.AliAuthProfile;
@@ -36,6 +39,22 @@
 
 	protected AliAuthProfile mPeripheral = null;
 	private BluetoothDevice mDevice;
+
+	/**
+	 * Guards the status, the failure count, the session and writes of the profile. Never held
+	 * during a call into the profile or the Bluetooth adapter.
+	 */
+	private static final Object sStateLock = new Object();
+
+	/**
+	 * Longest sleep in milliseconds before waitForConnected looks at the adapter again.
+	 */
+	private static final long ADAPTER_CHECK_INTERVAL = 200;
+
+	/**
+	 * Number of the current session; it moves on whenever a profile is opened or closed.
+	 */
+	private int mSession = 0;
 
 	private BraceletConnector(Context context) {
 		mContext = context;
@@ -59,7 +78,9 @@
 	public void connect() {
 		synchronized (this) {
 			// reset the failure count before a new attempt
-			sFailedTimes = 0;
+			synchronized (sStateLock) {
+				sFailedTimes = 0;
+			}
 			// Without a prior init there is no profile and connect does nothing.
 			if (mPeripheral != null) {
 				mPeripheral.connect(true);
@@ -76,13 +97,15 @@
 	public void disconnect() {
 		synchronized (this) {
 			if (mPeripheral != null) {
+				AliAuthProfile closing = mPeripheral;
+				// End the session first: this clears the profile, ends any waitForConnected
+				// call and makes callbacks raised by the close stale.
+				newSession();
 				try {
-					mPeripheral.close();
+					closing.close();
 				} catch (Exception e) {
-				}
-				// Clearing the profile makes getPeripheral return null and ends any
-				// waitForConnected loop; close errors are ignored.
-				mPeripheral = null;
+					// close errors are ignored
+				}
 			}
 
 		}
@@ -110,35 +133,44 @@
 					this.disconnect();
 				}
 
-				// Reset before the new profile exists so a 2 left from a previous device is not
-				// taken as connected.
-				sConnectedStatus = 0;
-				mPeripheral = new AliAuthProfile(mContext, mDevice,
+				// The callbacks below carry this number and are ignored once the profile is
+				// closed or replaced.
+				final int session = newSession();
+				AliAuthProfile created = new AliAuthProfile(mContext, mDevice,
 						new IConnectionStateChangeCallback() {
 
 							@Override
 							public void onConnected(BluetoothDevice connectedDevice) {
+								final AliAuthProfile connected;
+								synchronized (sStateLock) {
+									connected = session == mSession ? mPeripheral : null;
+								}
+								if (connected == null) {
+									return;
+								}
 								// 连接成功直接discover service
-								mPeripheral.discoverServices();
+								connected.discoverServices();
 								// 初始化
-								if (mPeripheral.init()) {
+								if (connected.init()) {
 									// Status reaches 2 only when init succeeds; a connection alone
 									// is not enough.
-									sConnectedStatus = 2;
+									updateStatus(session, 2);
 								}
 							}
 
 							@Override
 							public void onConnectionFailed(BluetoothDevice failedDevice) {
-								sConnectedStatus = -1;
-								sFailedTimes += 1;
+								updateStatus(session, -1);
 							}
 
 							@Override
 							public void onDisconnected(BluetoothDevice disconnectedDevice) {
-								sConnectedStatus = 0;
+								updateStatus(session, 0);
 							}
 						});
+				synchronized (sStateLock) {
+					mPeripheral = created;
+				}
 			}
 
 		}
@@ -152,15 +184,18 @@
 	 */
 	@Override
 	public boolean waitForConnected(int timeout) {
-		// 连接成功2，连接失败-1，连接中0，未连接成功或失败也未超时，sleep
-		int sleep = 0;
-		// With timeout 100 the counter runs 0, 20, ..., 100, so the loop sleeps six times, about
-		// 120 ms, before giving up.
-		while (sConnectedStatus != 2 && sleep <= timeout && mPeripheral != null) {
+		final long deadline = SystemClock.elapsedRealtime() + timeout;
+		final int session;
+		synchronized (sStateLock) {
+			session = mSession;
+		}
+		long remaining = timeout;
+		// 连接成功2，连接失败-1，连接中0，未连接成功或失败也未超时，wait
+		while (remaining > 0 && !isSettled(session)) {
 			try {
 				BluetoothAdapter mAdapter = BluetoothAdapter
 						.getDefaultAdapter();
-				// Bluetooth switched off ends the wait at once; errors reading the adapter are
+				// Finding Bluetooth switched off ends the wait; errors reading the adapter are
 				// ignored.
 				if (mAdapter != null && mAdapter.isEnabled() == false) {
 					return false;
@@ -168,29 +203,63 @@
 			} catch (Throwable e) {
 			}
 
-			// 蓝牙连接失败的次数达到10次则返回false
-			if (sConnectedStatus == -1) {
-				// A single failure does not end the wait; polling continues until ten failures,
-				// success or timeout.
-				if (sFailedTimes >= 10) {
-					return false;
-				}
-			}
-
-			try {
-				// An interrupted sleep does not advance the counter.
-				Thread.sleep(20);
-				sleep += 20;
-			} catch (Exception e) {
-			}
-
-		}
-
-		if (sConnectedStatus == 2) {
-			return true;
-		}
-
-		return false;
+			synchronized (sStateLock) {
+				// Look again under the lock, so that a callback that arrived during the
+				// adapter check is not slept through.
+				if (!isSettled(session)) {
+					try {
+						sStateLock.wait(Math.min(remaining, ADAPTER_CHECK_INTERVAL));
+					} catch (InterruptedException e) {
+						// An interrupt does not end the wait; the deadline still holds.
+					}
+				}
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+
+		}
+
+		synchronized (sStateLock) {
+			return session == mSession && sConnectedStatus == 2;
+		}
+	}
+
+	/**
+	 * Drops the current profile, resets the status and wakes all waiters.
+	 */
+	private int newSession() {
+		synchronized (sStateLock) {
+			mPeripheral = null;
+			sConnectedStatus = 0;
+			sStateLock.notifyAll();
+			return ++mSession;
+		}
+	}
+
+	/**
+	 * Records the result of a callback unless its session is over.
+	 */
+	private void updateStatus(int session, int status) {
+		synchronized (sStateLock) {
+			if (session != mSession) {
+				return;
+			}
+			if (status == -1) {
+				sFailedTimes += 1;
+			}
+			sConnectedStatus = status;
+			sStateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether a wait begun in the given session has nothing left to wait for. A single failure
+	 * is not enough: 蓝牙连接失败的次数达到10次才结束等待
+	 */
+	private boolean isSettled(int session) {
+		synchronized (sStateLock) {
+			return session != mSession || mPeripheral == null || sConnectedStatus == 2
+					|| (sConnectedStatus == -1 && sFailedTimes >= 10);
+		}
 	}
 
 }
